Tapping a tip whose code has no built-in destination does nothing at all. Codes 1, 2, 5, 9, 11 and 12 are silently ignored, and so is any code the view does not know yet. The screen that hosts the tip has no way to respond to such a tap, for example by dismissing the tip or showing more detail. The only option is to replace the view's click listener, and that would also break the navigation that codes 3, 4, 6, 7, 8 and 10 depend on. Hosting screens should be able to opt in to hearing about these taps, while the existing navigation stays exactly as it is.

The view stores the code passed to setTypeStyle in tipCode. The click listener registered in the constructor switches on that field when a tap arrives. Codes 3, 4, 6, 7, 8 and 10 each start an activity. Cases 1, 2, 5, 9, 11 and 12 exist, but their bodies are only a break. Any other value matches no case and falls out of the switch. A tap on those tips is therefore swallowed, and nothing outside the view can learn that it happened.

The obvious workaround the class seems to invite is calling setOnClickListener from outside. But the constructor installs the internal onClickListener through that same method. A second call would replace it, and codes 3, 4, 6, 7, 8 and 10 would stop opening their screens. A hosting screen that wants to react to a code 9 tap would first have to copy the whole navigation switch, and that copy would drift from the view's own. I want an extra channel that sits beside the internal listener instead of replacing it.

So I plan a small nested callback interface with a single method that receives the view and the code. There is a field to hold one instance and a public setter for it. Passing the view as well as the code lets a screen that hosts several tips tell them apart without keeping its own map. Passing the code saves the callback from reaching into tipCode, which is package-private and not meant as API.

I also considered notifying the callback for every tap, including the ones that navigate. That would make a tap on code 7 both open SelfPaymentActivity and fire the callback, which invites double handling on the caller's side. The purpose is to fill the gap where the view does nothing. So only codes without a destination of their own are forwarded.

The empty cases become calls to one small helper that checks the preconditions and then invokes the callback. Cases 1 and 2, case 5, case 9, case 11 and case 12 all call it. Putting the checks in one helper keeps each case to a single line and avoids repeating the null check six times.

Unknown codes need a decision. The comment on setTypeStyle says code 12 and any unlisted code keep their old drawables. The click switch has no default, so a code like 13 is ignored today. Codes most likely arrive from data the app receives, since MainActivity passes t.content.tipCode straight through. A new code could therefore appear before this view learns about it. Forwarding such codes through a default branch lets the hosting screen handle them without a change here, so I add a default that calls the same helper.

Code 0 is the one exception. The file's header promises that a tap before setTypeStyle, while the code is still 0, does nothing. With a default branch, 0 would now reach the helper. The helper therefore returns early when tipCode is 0, and also when no callback is set. With no callback, every forwarded case behaves exactly as before, so existing users are unaffected. The test that builds a TipView and calls setTypeStyle(code, "") also sees no difference in construction or styling.

Two examples. With a callback set and setTypeStyle(9, "…") called, a tap today runs case 9's bare break and nothing happens. Afterwards the callback receives this view and 9. With setTypeStyle(7, "…"), a tap today starts SelfPaymentActivity, and afterwards it still does so and the callback is not called. With setTypeStyle(13, "…"), no case matches today. Afterwards the default branch forwards 13 to the callback. If setTypeStyle was never called, tipCode is 0, the default branch reaches the helper, and the helper returns without doing anything.

The comments have to follow the behaviour. The class header only says that a tap at code 0 does nothing, and the comment inside onClick says every other code ignores the tap. The inline comment becomes false once a callback can receive those taps. I extend the header to mention the optional listener, and I reword the inline comment so that other non-zero codes go to the listener when one is set and are otherwise ignored. The setTypeStyle documentation concerns the stored code, text and drawables only and stays as it is. Drawables do not change: a forwarded code does not gain an arrow, because whether a tip looks tappable is a separate question from whether a screen listens.

A test should pin down four cases. Taps on codes 1, 2, 5, 9, 11, 12 and an unlisted code such as 13 reach the callback with the right code and view. A tap on a navigating code such as 4 starts its activity and does not reach the callback. A tap at code 0 reaches nothing. With the callback set back to null, taps on forwarded codes are ignored again. Calling performClick on the view after setTypeStyle is enough to drive each case.

@@ -2,7 +2,8 @@
  * Shows a small tip text whose icons and tap action depend on an integer code set through
  * setTypeStyle. The code is kept in tipCode, and the click listener registered in the constructor
  * reads it at tap time. A tap before setTypeStyle is called, while the code is still 0, does
- * nothing.
+ * nothing. Codes that open no activity of their own, including codes the view does not know,
+ * are passed to an optional tap listener so the screen hosting the tip can react to them.
  */
 package com.selsaro.youche.views;
 
@@ -22,6 +23,32 @@
 public class TipView extends AppCompatTextView {
 
     int tipCode;
+
+    OnTipTapListener onTipTapListener;
+
+    /**
+     * Receives taps on tips that have no screen of their own to open, together with the code the
+     * tip was shown with.
+     */
+    public interface OnTipTapListener {
+        void onTipTap(TipView view, int code);
+    }
+
+    /**
+     * Sets the callback for taps on codes 1, 2, 5, 9, 11, 12 and any code not listed in
+     * setTypeStyle. Codes that open an activity keep doing so and are not passed on. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnTipTapListener(OnTipTapListener listener) {
+        onTipTapListener = listener;
+    }
+
+    void dispatchUnhandledTap() {
+        if (tipCode == 0 || onTipTapListener == null) {
+            return;
+        }
+        onTipTapListener.onTipTap(this, tipCode);
+    }
 
 
     public TipView(Context context, AttributeSet attrs) {
@@ -77,11 +104,12 @@
         public void onClick(View v) {
 
             // Codes 3, 4, 6, 7, 8 and 10 open an activity, and these are the codes that show an
-            // end arrow. Every other code ignores the tap.
+            // end arrow. Every other non-zero code is handed to the tip tap listener, if one is
+            // set, and is otherwise ignored.
             switch (tipCode) {
                 case 1:
                 case 2:
-
+                    dispatchUnhandledTap();
                     break;
                 case 3:
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -92,6 +120,7 @@
                     getContext().startActivity(new Intent(getContext(), AuthActivity.class));
                     break;
                 case 5:
+                    dispatchUnhandledTap();
                     break;
                 case 7:
                     getContext().startActivity(new Intent(getContext(), SelfPaymentActivity.class));
@@ -101,14 +130,20 @@
 
                     break;
                 case 9:
+                    dispatchUnhandledTap();
                     break;
                 case 10:
                     getContext().startActivity(new Intent(getContext(), OrderActivity.class));
 
                     break;
                 case 11:
+                    dispatchUnhandledTap();
                     break;
                 case 12:
+                    dispatchUnhandledTap();
+                    break;
+                default:
+                    dispatchUnhandledTap();
                     break;
 
             }
